Device registration bodies give no diagnostics at all. When a body is built with a null or empty carrier, package name, version or SDK version, nothing records it, and the request goes out incomplete without a trace. Worse, when the object crosses an Intent or Bundle, a mismatch between the write order and the read order shifts the five strings silently, so the carrier can end up in the timestamp slot. We want warnings in logcat for incomplete bodies and for restored bodies that look shifted, plus optional debug output of what is parcelled. Nothing sent to the server should change.

The model holds five strings: device_timestamp, carrier, package_name, package_version and sdk_version. It fills them from the public constructor, the setters or the protected Parcel constructor, and it writes them back out in writeToParcel. No path checks what it stores or reports it. The registration caller builds the body from String.valueOf(System.currentTimeMillis()) and from carrier, package, app version and SDK version values that it looked up itself. If any of those lookups returns null or an empty string, the body is still built and serialised, and nobody on the device ever learns that the registration was incomplete.

The Parcel path is the sharper problem, and the file's own comment in writeToParcel already names it. All five values are strings, so a reorder on one side that is not mirrored on the other throws nothing. The values just land in the wrong fields. The comment gives the concrete case: the carrier would come back in device_timestamp. Today nothing turns that into something visible. The object looks perfectly healthy until the server receives a carrier name as a timestamp.

I want diagnostics that follow what this class knows about its own data, not a generic logging wrapper. Two facts are cheap to check. First, each of the five fields is expected to be present. Second, the timestamp comes from currentTimeMillis, so in practice it is a run of decimal digits. A non-numeric timestamp after unparcelling is a strong sign of the shift the comment describes.

I add android.util.Log to the imports and a private TAG constant set to "RegisterBodyModel". That is 17 characters, well under the 23-character tag limit that older platforms enforce. Neither name is visible outside the class, so callers are unaffected.

At the end of the public constructor I call a private helper, logIfIncomplete("constructor"). It collects the names of any fields that are null or empty into a comma-separated list. If the list is not empty, it logs one warning that names the source, lists the missing fields and gives a compact summary of all five values. The summary comes from a second private helper, describeForLog. The constructor still assigns exactly what it is given, so the server-facing JSON built from the @SerializedName fields does not change.

The Parcel constructor gets the same logIfIncomplete call, tagged "parcel", after its five reads. It then runs a separate check: when device_timestamp is non-null but not purely digits, it warns that writeToParcel and the Parcel constructor may be out of order, and it attaches the summary. I skip the null case there because logIfIncomplete already reports it, so a null timestamp should not warn twice. The digit check walks the string with Character.isDigit rather than calling Long.parseLong inside a try/catch. That keeps exceptions out of a diagnostic path. A negative or signed timestamp is not something the caller ever produces, so treating it as suspicious is fine.

setDevice_timestamp also warns on a non-numeric, non-null value, because a setter is the other way a timestamp that is not a number can enter the object. The field comment says no number format is enforced here. That stays true, since the value is still stored unchanged, but I extend the comment so it says such values are now only logged.

writeToParcel logs the flags and the summary at debug level. I guard the string building with Log.isLoggable(TAG, Log.DEBUG) so the cost stays near zero unless someone raises the level for this tag. The write order of the five strings is untouched. I also rewrite its comment. It still states that a mismatched reorder raises no error and shifts the fields, and now it adds that the Parcel constructor warns when the restored device_timestamp is not numeric. That catches the carrier-in-timestamp case, but not shifts among the other four fields, which all look like arbitrary text. I would rather state that limit in the comment than oversell the check.

Two examples. Take new RegisterBodyModel("1700000000000", "", "com.example.app", "1.0", "3"). Today it builds silently. With the change it still builds with the same values, and logcat gets one warning from "constructor" that reports carrier as missing, with the summary {device_timestamp=1700000000000, carrier=, package_name=com.example.app, package_version=1.0, sdk_version=3}. Now suppose a future reorder writes carrier first and a parcel is read back, so device_timestamp comes back as "CarrierX". Today the object just carries that value. With the change the Parcel constructor warns that the device_timestamp is not numeric and shows the shifted summary, pointing straight at the ordering. A correctly ordered round trip with all five values present logs nothing at warning level.

One side effect is worth stating. Devices without a SIM probably yield an empty carrier name, so those devices will see the missing-carrier warning on each registration. I accept that. It is a warning, not an error, and it describes a real gap in the data sent. I also keep values out of the Parcel itself. Adding a field count or a marker would make diagnosis easier, but it would change the parcel layout and the read order, which is exactly the fragility this work is meant to surface, not add to.

For tests, the useful pins are these. A round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel returns equal field values and produces no warning. A body with a null or empty field yields exactly one warning naming that field. A parcel written by hand with a non-digit first string triggers the shift warning. These need android.util.Log to be real. Plain JVM unit tests would probably fail with unmocked Log calls, so these belong in instrumented or Robolectric tests. Getters, the CREATOR, describeContents and the JSON keys all stay as they are.

@@ -9,14 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterBodyModel implements Parcelable {
 
+    private static final String TAG = "RegisterBodyModel";
+
     /**
      * The timestamp is kept as a String, so the JSON carries it as a string value and no number
-     * format is enforced here.
+     * format is enforced here. A value that is not purely digits is stored as given and only
+     * logged as a warning.
      */
     @SerializedName("device_timestamp")
     private String device_timestamp;
@@ -35,6 +39,7 @@
         this.package_name = package_name;
         this.package_version = package_version;
         this.sdk_version = sdk_version;
+        logIfIncomplete("constructor");
     }
 
     public String getDevice_timestamp() {
@@ -42,6 +47,9 @@
     }
 
     public void setDevice_timestamp(String device_timestamp) {
+        if (device_timestamp != null && !isNumericTimestamp(device_timestamp)) {
+            Log.w(TAG, "setDevice_timestamp received a non-numeric value: " + device_timestamp);
+        }
         this.device_timestamp = device_timestamp;
     }
 
@@ -98,7 +106,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All five values are strings, so a reordering here that is not mirrored in the Parcel
         // constructor raises no error. The fields are silently shifted instead; for example, the
-        // carrier would come back in device_timestamp.
+        // carrier would come back in device_timestamp. The Parcel constructor logs a warning when
+        // the restored device_timestamp is not numeric, which catches that case but not shifts
+        // among the other four fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel flags=" + flags + " " + describeForLog());
+        }
         dest.writeString(this.device_timestamp);
         dest.writeString(this.carrier);
         dest.writeString(this.package_name);
@@ -113,5 +126,51 @@
         this.package_name = in.readString();
         this.package_version = in.readString();
         this.sdk_version = in.readString();
+        logIfIncomplete("parcel");
+        if (this.device_timestamp != null && !isNumericTimestamp(this.device_timestamp)) {
+            Log.w(TAG, "Parcel read produced a non-numeric device_timestamp; writeToParcel and the "
+                    + "Parcel constructor may be out of order: " + describeForLog());
+        }
+    }
+
+    private void logIfIncomplete(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "device_timestamp", this.device_timestamp);
+        appendIfMissing(missing, "carrier", this.carrier);
+        appendIfMissing(missing, "package_name", this.package_name);
+        appendIfMissing(missing, "package_version", this.package_version);
+        appendIfMissing(missing, "sdk_version", this.sdk_version);
+        if (missing.length() > 0) {
+            Log.w(TAG, "RegisterBodyModel from " + source + " is missing " + missing + ": " + describeForLog());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isNumericTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeForLog() {
+        return "{device_timestamp=" + this.device_timestamp
+                + ", carrier=" + this.carrier
+                + ", package_name=" + this.package_name
+                + ", package_version=" + this.package_version
+                + ", sdk_version=" + this.sdk_version + "}";
     }
 }
